The session store writes the quota and the settings silently. When the date changes, checkAndReset replaces the stored session with a new Quota and tells nobody, so a screen showing the remaining count can go stale, and the finished day's usage is dropped before anyone can read it. Code that constructs SessionStoreImpl should be able to ask, optionally, to be told after each session save, after each settings save, and after a date-change reset, with the reset reporting both the old and the new session. Constructing it with no arguments must behave exactly as today.

SessionStoreImpl has two methods that write, saveSession and saveSettings, and one that writes indirectly, checkAndReset. Each of them ends once its encode calls have been made. saveSession stores the JSON and then session.total - session.used, saveSettings stores one JSON string, and checkAndReset calls saveSession(Quota()) when lastDate and today differ. None of these paths passes anything on to other code, so whoever did not make the call has to load the data again to find out that it changed.

The reset is the case where this hurts most. A caller of saveSession at least knows what it saved, whereas a caller of checkAndReset does not know whether the date comparison led to a write. The only trace is a log entry. The session loaded for the comparison is also forgotten at that point, and the new Quota overwrites its stored form. Code that wants to summarise the finished day would therefore have to load the session before every check and guess afterwards whether a reset took place.

Returning a Boolean from checkAndReset looks like the smallest answer, but the method is an override, so its signature belongs to SessionStore and cannot change here alone. It would also leave the two save methods silent. Methods to add and remove observers on this class are another possibility. However, LazyModules creates the store with SessionStoreImpl(), and the rest of the program probably holds it as a SessionStore, so such methods would be out of reach for most code. The place that constructs the object is the place that knows the concrete class, which makes an optional constructor argument the natural fit.

I therefore give the constructor a nullable listener that defaults to null. SessionStoreImpl() still compiles, and every notification is then a safe call on null that does nothing. The listener type is a nested interface with three methods that have empty bodies, so an implementation overrides only what it needs. I prefer this to three separate function parameters, because two of them would take a single stored object and the call site would say little about which event is which.

Timing matters in saveSession, because it writes two entries. I notify after the second encode call, so a listener that reads either entry does not find new JSON beside an old remaining count. Take a session with total 10 and used 3. Today the store encodes the JSON, then encodes 7, and returns. With a listener, the same two encode calls happen in the same order, and then onSessionSaved receives that session, from which the listener can compute 7 itself. I pass only the session and not the difference, since the difference follows from it.

For the reset, suppose the loaded session has total 10 and used 3, and its formatted date differs from today's. At present checkAndReset logs, saves a new Quota, and the 3 used units are gone from the store. Under the new behaviour it logs the same text and saves a new Quota in the same way, which triggers onSessionSaved with that new object. Then onSessionReset receives the old session, still holding 10 and 3, together with the new one. If the two strings are equal, neither method is called, and the condition itself does not change.

A reset thus produces two notifications, and I keep both on purpose. A listener that only refreshes a count can implement onSessionSaved alone and still cover resets, while one that cares about the day boundary implements onSessionReset. The order is fixed and documented. The old session needs one caveat: when the stored JSON is empty or cannot be parsed, loading falls back to a fresh object, so the previous value may be that substitute and not real usage. The interface comment says so.

Notifications run synchronously on the calling thread. I do not catch exceptions from the listener, because swallowing them would hide mistakes in the listener, and the encode calls have already been made by then. A listener that saves a session from onSessionSaved would trigger itself again, so the comment warns about that. The objects are passed as they are and not copied, which is also documented. The file's header comment describes checkAndReset and gains a sentence about the optional listener.

A test should use a recording listener and check that saveSession yields exactly one session event carrying the same instance, and that saveSettings yields only a settings event. For checkAndReset, a session with an old timestamp should give the save event followed by the reset event, with the same new Quota in both and the old used value in the previous session. A session stamped with the current time should give no event. One more case should run all three methods on a store built without arguments and confirm that the stored values come out as before.

@@ -3,7 +3,8 @@
  * parses those strings back and falls back to a freshly constructed object when parsing yields
  * nothing. checkAndReset loads the session and formats its timestamp and the current time with the
  * same pattern. It logs both values and overwrites the stored session with a new Quota when the
- * two formatted strings differ.
+ * two formatted strings differ. An optional Listener given to the constructor is told about each
+ * session save, each settings save and each reset, always after the corresponding writes.
  */
 package app.data.store.impl
 
@@ -22,8 +23,9 @@
 /**
  配额会话和应用设置的 KV 存储实现
  基于 KvStore 执行持久化读写
+ 可选的 listener 在写入之后收到通知，默认为空，即不通知
  */
-class SessionStoreImpl : SessionStore {
+class SessionStoreImpl(private val listener: Listener? = null) : SessionStore {
 
     // 保存配额到KV存储
     override fun saveSession(session: Quota) {
@@ -31,6 +33,9 @@
         // Recomputed on every save from the session just written, so it matches the JSON; for
         // example, total 10 and used 3 store 7.
         KvStore.getInstance().store.encode(StringDecoder.decode(byteArrayOf(), 236), session.total - session.used)
+        // Notified only after both entries are written, so a listener that reads the store does
+        // not see the new JSON next to the old remaining count.
+        listener?.onSessionSaved(session)
     }
 
     // 从KV存储读取配额会话对象，[首次返回空对象]
@@ -47,6 +52,8 @@
     // 保存设置对象到KV存储
     override fun saveSettings(settings: Stamp) {
         KvStore.getInstance().store.encode(StringDecoder.decode(byteArrayOf(), 101), Gson().toJson(settings))
+        // 写入之后通知监听者
+        listener?.onSettingsSaved(settings)
     }
 
     // 从KV存储读取设置对象，[首次返回空对象]
@@ -73,7 +80,38 @@
         Log.i(tag, builder.append(StringDecoder.decode(byteArrayOf(), 239)).append(today).toString())
         // A reset goes through saveSession, so the remaining-count entry is also rewritten from
         // the new Quota's total and used.
-        if (lastDate != today) { Log.i(StringDecoder.decode(byteArrayOf(), 176), Base64Decryptor.decodeBase64(byteArrayOf(), 136)); saveSession(Quota()) }
+        if (lastDate != today) {
+            Log.i(StringDecoder.decode(byteArrayOf(), 176), Base64Decryptor.decodeBase64(byteArrayOf(), 136))
+            val fresh = Quota()
+            saveSession(fresh)
+            // saveSession has already reported the new session; this adds the one it replaced,
+            // which can no longer be read from the store.
+            listener?.onSessionReset(session, fresh)
+        }
+    }
+
+    /**
+     存储写入的监听接口，各方法默认为空实现，按需覆盖
+     Each method runs on the thread that called the store, after the values have been encoded.
+     An exception thrown by an implementation reaches the caller of the store method.
+     */
+    interface Listener {
+
+        // 配额写入后调用，包括日期变化引起的重置
+        // Receives the saved object itself, not a copy. Calling saveSession from here triggers
+        // this method again, so an implementation must not do so unconditionally.
+        fun onSessionSaved(session: Quota) {
+        }
+
+        // 设置写入后调用，参数同样是传入的对象本身
+        fun onSettingsSaved(settings: Stamp) {
+        }
+
+        // 日期变化导致配额重置后调用，在对应的 onSessionSaved 之后
+        // previous is the session as loaded before the reset. It is a new Quota, not real usage,
+        // when the stored JSON was empty or unparsable.
+        fun onSessionReset(previous: Quota, current: Quota) {
+        }
     }
 
     companion object {
